The vehicle price screen carries over values from the vehicle that was opened before it. When a second vehicle is opened, the displayed price and the recommended price of the first one remain until new values arrive. They remain for good if no smart price comes back. A load still running for the first vehicle can also finish late and affect the second. A seller could therefore list a vehicle at another vehicle's price. Each vehicle should start clean. Without a smart price, the screen should start at the price already in the request, or at the lower bound if there is none.

The view model is registered as a Koin `single`, and `VehiclePriceFragment` gets it by `inject`, so the same instance serves every vehicle that passes through this screen. `init` is therefore the only point where one vehicle's state ends and the next one's begins. Whatever `init` and `initVariables` do not reset stays in place for the next vehicle.

`initVariables` clears `max`, `min`, the validity flag and `userProgress`, and then sets `seekBarProgress` to 0. Its own comment says that with `max` null this assignment leaves `displayProgress` and the request price alone. That protects the new request, but it also means that the formatted price of the previous vehicle survives. `recommendedPrice`, `seekBarMaxValue` and `vehiclePrice` are not reset there either.

On the normal path the leftovers are overwritten once the smart price arrives. `setVehicleRecommendedPrice` does all its work inside `smartPrice?.also`, however, so a null smart price changes nothing. Suppose the first vehicle has `min` 10000 and smart price 12500, which gives progress 2500. If the second vehicle has no smart price, the slider is at 0 while the displayed price and `recommendedPrice` are still 12500. The second request has received no price, although the screen suggests that it has.

There is a worse possibility. The price text field has a watcher that can write typed values into the request, and it probably cannot always tell a bound text update from typing. If the stale 12500 is bound into a new text field, it may end up in the second vehicle's request. I infer this rather than prove it, but clearing the displayed price at the start removes the source either way.

The second leak is the coroutine. `init` calls `fetchVehiclePrice` and ignores the `Job` it returns. If the first estimate is slow and the seller opens another vehicle, both loads run, and whichever finishes last decides the state. Since `vehicleRequest` has already been replaced by then, the late load would apply the first vehicle's estimate to the second vehicle's request. I keep the job in `priceLoadJob` and cancel it at the top of `init`, before any state is reset.

Cancellation alone may not be enough. A use case that catches exceptions broadly could turn the cancellation into a failed response, and the `when` on `response.status` would then handle that failure on behalf of the new vehicle. For that reason I check `isActive` right after `execute` returns and leave the coroutine if it has been cancelled. I considered comparing the captured request with the current one instead, but that would miss a second `init` with the same request object, while the job identifies the load itself.

The alternative to resetting is to register the view model with a shorter lifetime. That would be a change to the module, and other parts of the sell flow may depend on the shared instance, which I would have to check first. Resetting inside `init` fits what the method already tries to do. `vehiclePrice`, `seekBarMaxValue`, `recommendedPrice` and `displayProgress` all go back to null there. The range is still cleared before `seekBarProgress`, because that order is what keeps the reset from computing a price.

Once the displayed price is cleared, a missing smart price would leave the field blank with the slider at 0, so the two controls would disagree. The slider needs a defined starting point. If the request already carries a price, for example because the same vehicle is opened again, that price is the best choice, and overwriting it with the lower bound would lose the seller's decision. Only when the request has no price do I use progress 0, which stands for `min`. With `min` 8000, a request price of 9000 gives progress 1000, and a request without a price starts at 8000 and stores that value. When a smart price exists it still wins, so 12500 with `min` 10000 gives 2500 as before.

There are two edge cases. A request price outside the new range is passed to `convertProgress` without clamping, exactly as a smart price is today, so I do not silently alter it. If the estimate yields no lower bound, nothing should be written to the request. Clearing `seekBarMaxValue` helps here, because the slider length of an earlier vehicle can no longer make an incomplete range look usable.

A test should call `init` twice on one instance. After the second call and before its load completes, `displayProgress`, `recommendedPrice` and `seekBarMaxValue` should be null. With a null smart price, the second request should end at its own price or at `min`, and `recommendedPrice` should stay null. Another test should hold back the first estimate, start the second vehicle, release the first, and confirm that neither the range nor the alert state comes from it. That test should include a fake use case that returns a failed response when it is cancelled.

@@ -2,7 +2,8 @@
  * Loads a price estimate for the vehicle being listed, turns it into an allowed price range, and
  * keeps a seek bar and a price text field in step with each other. After init, fetchVehiclePrice
  * gets the estimate and a platform percentage, sets min and max, sizes the slider, then puts the
- * slider at the smart price. Slider progress maps to a price as min + progress * seekBarStep, and
+ * slider at the smart price, or at the request price or min when there is no smart price. Slider
+ * progress maps to a price as min + progress * seekBarStep, and
  * convertProgress maps a typed price back. The watcherEnabled flag tells user typing apart from
  * programmatic updates. Both paths write the chosen price into vehicleRequest.price.
  */
@@ -27,6 +28,8 @@
 import hr.lantevan.neostar.utils.extensions.toExactInt
 import hr.lantevan.neostar.utils.text.Converter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,10 @@
      * platform parameter.
      */
     private var maxPricePercentage: Double? = null
+    /**
+     * Load started by the latest init call, kept so that the next init can cancel it.
+     */
+    private var priceLoadJob: Job? = null
     var userProgress: Int? = null
     var priceEditText: TextInputEditText? = null
     /**
@@ -118,27 +125,37 @@
     }
 
     /**
-     * Order matters: the range is cleared before seekBarProgress is reset, so that reset cannot
-     * compute a price from stale bounds.
+     * The same instance serves one vehicle after another, so everything left from the previous
+     * vehicle is dropped here. Its load is cancelled first, because a late result would otherwise
+     * be applied to the new request.
      */
     fun init(vehicleRequest: VehicleRequest?) {
+        priceLoadJob?.cancel()
         watcherEnabled = false
         onLoadedChanged(false)
         this.vehicleRequest = vehicleRequest
         initVariables()
-        fetchVehiclePrice()
-    }
-
-    /**
-     * With max null, seekBarProgress = 0 passes through onProgressChanged without touching
-     * displayProgress or the request price.
+        priceLoadJob = fetchVehiclePrice()
+    }
+
+    /**
+     * Order matters: the range is cleared before seekBarProgress is reset, so that reset cannot
+     * compute a price from stale bounds. With max null, seekBarProgress = 0 passes through
+     * onProgressChanged without touching displayProgress or the request price, which is why
+     * displayProgress is cleared on its own.
      */
     private fun initVariables() {
+        vehiclePrice = null
         setMaxValue(null)
         setMinValue(null)
+        seekBarMaxValue.set(null)
+        seekBarMaxValue.notifyChange()
+        recommendedPrice.set(null)
+        recommendedPrice.notifyChange()
         validateVehiclePrice(null)
         userProgress = null
         seekBarProgress = 0
+        displayProgress = null
         vehiclePreviewClicked.value = null
         vehiclePublishClicked.value = null
         showAlertDialog.value = null
@@ -157,15 +174,15 @@
     }
 
     /**
-     * A null smart price leaves the slider where it was. Example: min 10000 and smart price 12500
-     * give progress 2500.
+     * Without a smart price the slider starts at the price already in the request, or at min when
+     * the request has none. Example: min 10000 and smart price 12500 give progress 2500.
      */
     private fun setVehicleRecommendedPrice(smartPrice: Double?) {
-        smartPrice?.also {
-            seekBarProgress = convertProgress(smartPrice.toInt())
-            recommendedPrice.set(smartPrice)
-            recommendedPrice.notifyChange()
-        }
+        val startPrice = smartPrice ?: vehicleRequest?.price
+        // Progress 0 stands for min.
+        seekBarProgress = if (startPrice != null) convertProgress(startPrice.toInt()) else 0
+        recommendedPrice.set(smartPrice)
+        recommendedPrice.notifyChange()
     }
 
     private fun setVehiclePriceValid(value: Boolean) {
@@ -212,6 +229,9 @@
         )
         // A null response ends the load without changing the state set by initVariables.
         val response = getVehiclePriceUseCase.execute(values) ?: return@launch
+        // A cancelled load must not touch the state of the next vehicle, even if the use case
+        // turned the cancellation into a failed response.
+        if (!isActive) return@launch
         when (response.status) {
             ResponseStatus.SUCCESS -> {
                 vehiclePrice = response.data?.body()
